When a video plays in landscape, pressing back leaves the whole screen, although viewers expect to return to the video list first. Back in landscape should switch to portrait, and a further press should still leave the screen. An orientation the viewer has just asked for should also hold for a full three seconds after the latest request, rather than being released early by an older one.

This activity has no back handling of its own, so a back press falls through to the base class, which probably finishes the activity whatever the orientation. In landscape that is abrupt, because the viewer loses the list as well as the full-screen video. The move I need already exists: `setTemporaryOrientation` requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` so that the list shows, then gives orientation back to the sensor after 3000 ms. Calling it from back keeps the new path consistent with what happens after a completed video.

Reusing it as it stands would expose a weakness, though. Both `setTemporaryOrientation` and the full-screen toggle post a fresh lambda to `handler`, and neither cancels one that is already waiting. Suppose the viewer taps full screen at 0 s and presses back at 2 s. The tap's reset would still fire at 3 s, so portrait would hold for only one second, and a phone held sideways could swing straight back to landscape. Two toggle taps at 0 s and 2 s already behave this way, with resets at 3 s and 5 s. If both paths share one `Runnable` and cancel any pending run before posting again, only the 5 s reset remains in either case.

The back condition needs care. Testing only for landscape could trap the viewer, because the system may ignore an orientation request, for instance in multi-window mode, and every press would then be swallowed. I therefore also require that `requestedOrientation` is not already `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The first press in landscape asks for portrait, and a second press within three seconds goes to `super.onBackPressed()` even if the screen never turned. In portrait, back goes to the base class at once. A press just after a video completes, while the portrait request is still pending, also goes to the base class.

I override `onBackPressed` instead of registering a callback with the back dispatcher, because the override sits beside the orientation code and needs no extra setup. The method is deprecated on newer platforms, hence the suppression. Whether the app opts in to predictive back, which bypasses this method, still has to be checked. After the three seconds the sensor is in charge again, so a device still held sideways can return to landscape; the toggle has the same limit today, and I keep the 3000 ms delay.

A test should set a landscape configuration, press back, and check that the activity is not finishing and that portrait is requested; a second press should then finish it. Another should tap full screen, advance the main looper by 2 s, press back, and check that portrait is still requested at 4 s and the sensor setting is back at 5 s. Existing tests open the activity through `createIntent`, which needs no new argument for this.

@@ -152,17 +152,43 @@
     }
 
     /**
-     * After a completed video, this locks the screen to portrait so the list shows, then after
-     * 3000 ms hands orientation back to the sensor.
+     * A single instance, so that a pending reset can be cancelled when orientation is requested
+     * again.
+     */
+    private val orientationReset = Runnable {
+        requestedOrientation = SCREEN_ORIENTATION_SENSOR
+    }
+
+    /**
+     * Hands orientation back to the sensor 3000 ms after the latest request.
+     */
+    private fun scheduleOrientationReset() {
+        handler.removeCallbacks(orientationReset)
+        handler.postDelayed(orientationReset, 3000)
+    }
+
+    /**
+     * After a completed video or a back press in landscape, this locks the screen to portrait so
+     * the list shows, then after 3000 ms hands orientation back to the sensor.
      */
     private fun setTemporaryOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        handler.postDelayed(
-            {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            },
-            3000
-        )
+        scheduleOrientationReset()
+    }
+
+    /**
+     * In landscape, back returns to the list first. If portrait is already requested, back leaves
+     * the screen, so a request that the system ignores cannot trap the viewer.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape && requestedOrientation != SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            setTemporaryOrientation()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -254,12 +280,7 @@
                 SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
 
-            handler.postDelayed(
-                {
-                    requestedOrientation = SCREEN_ORIENTATION_SENSOR
-                },
-                3000
-            )
+            scheduleOrientationReset()
         }
     }
 
